When the store search screen's view is recreated while search results are showing, for example after coming back from another screen, the list falls back to the search history. The results should still be there on return, so users need not repeat the search.

Whenever the view is built, onCreateView sets the layout manager and then attaches recyclerViewMergeAdapter unconditionally. Nothing records what the previous view was showing, and onDestroyView only unbinds. The search adapter probably still holds its stores at that point, since it appears to live as long as the fragment, so the results are not lost; the new list is simply given the wrong adapter.

I want the fragment to remember one fact across views: whether the list was on the search adapter. Setting a flag wherever a result or history event is handled would also work, but it keeps a second record that has to agree with the adapter really attached. Asking the RecyclerView itself in onDestroyView gives the answer from a single spot. It has to happen before unbind(), which clears the recyclerView field. The null check matters because the existing catch allows for bindings that are already cleared; in that case the value noted earlier stays.

Take a list that has storeSearchAdapter attached when the view is destroyed. Today the next onCreateView attaches recyclerViewMergeAdapter and the user sees the history. With the change the comparison yields true and the next view gets storeSearchAdapter. If the merge adapter was attached, the comparison yields false and the history appears as it does now. A new fragment instance starts with false, so its first view also opens on the history.

The flag is deliberately not written to saved state: a new instance would probably have no stores to show, and the history is the better start there. One cost is that a destroyed list stays registered with the search adapter while the fragment lives, which I accept for now. A test should destroy and recreate the view once with each adapter attached and check which one the new list has, plus the first creation.

@@ -59,6 +59,12 @@
      */
     private boolean isInit;
 
+    /**
+     * True when the last destroyed view was showing search results rather than the history. It is
+     * not saved with the instance state, so a new instance always starts with the history.
+     */
+    private boolean showsSearchResults;
+
     private Unbinder unbinder;
 
     /**
@@ -99,7 +105,12 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(recyclerViewMergeAdapter);
+        // A recreated view opens with the same list that the previous view was showing.
+        if (showsSearchResults) {
+            recyclerView.setAdapter(storeSearchAdapter);
+        } else {
+            recyclerView.setAdapter(recyclerViewMergeAdapter);
+        }
         // The decoration is added to the newly inflated RecyclerView each time the view is
         // created.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), null, true, true));
@@ -110,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind() clears recyclerView, so the kind of list it shows has to be noted first.
+        if (recyclerView != null) {
+            showsSearchResults = recyclerView.getAdapter() == storeSearchAdapter;
+        }
         // unbind() throws IllegalStateException when the bindings were already cleared, and that
         // case is swallowed here.
         try {
